When a script builds a timeline with parallel or sequence and one of the nested actions turns out to be null, nothing says which call or which argument was wrong. We want a warning in the log that names the builder and the position of each missing action, so script authors can find the mistake. What the builders return or throw should not change.

Both parallel and sequence create an empty container and walk their varargs array, passing each entry on in argument order. Neither looks at the entries. A null therefore goes the same way as a real action, and whatever goes wrong next goes wrong inside the container or later, when the timeline plays. By then the argument position is lost. Scripts reach these builders through the global Actions, and a script helper that forgets to return its action is an easy way to end up with a null in the middle of a long nested call.

The builder is the last point that knows both its own name and the full argument array, so the report belongs there. I considered throwing an exception for a null child, or skipping it, but either would change what a script gets today, and the need here is only to know. So the check just logs, and the loops still hand over every entry as before. I use java.util.logging because it is in the standard library and brings no new dependency; the level is warning, since a null child is almost certainly a mistake but may not be fatal. Whether the rest of the program prefers another logging facility still has to be checked.

Take sequence with a move, a null and a remove action. Today the loop passes the null along and says nothing about it. With the check, the log first gets "Actions.sequence: null passed as argument 2 of 3", and then the same loop runs. For parallel with nulls in the first and third of four places, the text is "Actions.parallel: null passed as argument 1, 3 of 4". I count from 1 because that is how someone reads the arguments of a call. All positions go into one record, because a script may build timelines often and one line per call is easier to follow than one per null.

A call with no arguments gives an empty array, finds no positions and logs nothing. A call where the array itself is null already fails with a NullPointerException in the for loop; it still does, only now from the length check a moment earlier, and no warning is written for it. The two builders share one private helper so that their messages cannot drift apart, and being private it does not become something scripts can call. The logger is a static field beside the shared instance, and the empty constructor does not use it, so the order of static initialisation does not matter.

A test should attach a handler to the logger and check that a null in second place of three yields exactly one warning naming sequence and position 2, that two nulls still yield one record, and that calls with only real actions, or none, stay silent. The existing timelines in the tests pass real actions, so they should log nothing.

@@ -7,7 +7,9 @@
  */
 package org.dornenor.simphy.gfx.canvas.scene2d;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import org.dornenor.simphy.dynamics.SimphyBody;
 import org.dornenor.simphy.gfx.Color;
@@ -41,6 +43,11 @@
 	private static final Actions instance = new Actions();
 
 	/**
+	 * Reports mistakes in the arguments that scripts pass to the builders.
+	 */
+	private static final Logger logger = Logger.getLogger(Actions.class.getName());
+
+	/**
 	 * Protected, so outside the package and its subclasses getInstance is the only way to reach an
 	 * Actions.
 	 */
@@ -100,8 +107,27 @@
 		return action;
 	}
 
+	/**
+	 * Logs one warning that names every position, counted from 1, at which actions holds null.
+	 * It only reports: the calling builder still adds each entry as it was passed.
+	 */
+	private static void warnAboutNulls(String builder, Action[] actions) {
+		StringJoiner positions = new StringJoiner(", ");
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == null)
+				positions.add(String.valueOf(i + 1));
+		}
+		if (positions.length() > 0)
+			logger.warning("Actions." + builder + ": null passed as argument " + positions
+					+ " of " + actions.length);
+	}
+
+	/**
+	 * Groups actions to run side by side. A null among them is logged with its position.
+	 */
 	public ParallelAction parallel(Action... actions) {
 		ParallelAction action = new ParallelAction();
+		warnAboutNulls("parallel", actions);
 		// Children are added in the order they are passed. With no arguments the varargs array is
 		// empty, and the result has no children.
 		for (Action a : actions)
@@ -167,8 +193,12 @@
 		return action;
 	}
 
+	/**
+	 * Chains actions to run one after another. A null among them is logged with its position.
+	 */
 	public SequenceAction sequence(Action... actions) {
 		SequenceAction action = new SequenceAction();
+		warnAboutNulls("sequence", actions);
 		// Each action is passed to addAction in argument order, the same order a script writes
 		// them in.
 		for (Action a : actions)
